A row object for spreadsheet-style data can only be filled and read through one named accessor per column letter. Code that loops over cells and holds a column number therefore has to carry its own 35-way mapping from number to accessor, which is long and easy to get wrong. Make it possible to read and write a row's value by zero-based column number, and to find out how many columns a row has. A number outside the row must be rejected with an IndexOutOfBoundsException. Existing accessors must behave as before, and rows that are already serialized must stay readable.

The class is a plain row of strings, with one private field, one getter and one setter for each letter from A through Z and then AA through AI. Its own comment says that any mapping from a position to one of these properties is done by the caller. That is the gap. The labels have a fixed, obvious order, yet the class that owns them offers no way to use it.

The need comes from how cells are usually walked. A loop over a sheet has an integer in hand, while this class only understands method names. To store the value for column 28 today, the caller must know that 28 means AC and pick setACColumn by hand, probably inside a long switch or by building a method name. Every place that does so repeats the same knowledge and can slip by one, most easily where Z gives way to AA.

What I want is a pair of operations, one read and one write, that take a zero-based position, plus a constant for the number of columns so that a loop has a proper bound. Zero-based fits Java loops. A becomes 0, Z becomes 25, AA becomes 26 and AI becomes 34, so the count is 35.

The first design that comes to mind is two public instance methods on the row. The trouble is that the class implements Serializable and declares no serialVersionUID. Java then derives a default from the shape of the class, and the non-private methods are part of that shape. Two new public methods would change the derived value, and a row serialized beforehand would fail to load with an InvalidClassException. Whether such data exists still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring a serialVersionUID would also solve this, but only if it equals the value derived for the class as it stands now. That number has to be taken from the compiled class, and a wrong one causes the very break it is meant to prevent. I would rather not put a guessed number in the source.

A nested class avoids the question. The derived value covers the class name, its modifiers, interfaces, fields, constructors and methods, but not the member classes. So I put the operations in a public static nested class called Columns, with static get and set methods that take the row as their first argument. A call reads as BaseExcelVo.Columns.get(row, 2), which is slightly longer than an instance method but clear.

One detail matters for that argument. The nested class must not touch the private fields directly, although the language allows it. Older compilers support such access by generating package-level helper methods in the outer class, and those would count towards the derived value. Going through the public getters and setters avoids them. It also means that a subclass overriding an accessor gets its override honoured in positional access.

I also considered replacing the fields with a String array, which would make positional access trivial. That changes the serialized form outright, so it is out. Reflection on the property names would be shorter than a switch, but it turns a misspelt name into a runtime failure and needs handling for checked exceptions. Two switches are longer, yet each case is checked by the compiler and can be compared by eye against the field order.

Positions outside the range need a definite answer. Returning an empty string for position 35 would look just like an unset cell, and silently ignoring a write would lose data. Both methods therefore throw IndexOutOfBoundsException from the default branch, with a message that gives the bad position and the allowed range. Because the throw happens instead of any setter call, a rejected write leaves the row untouched.

As an example, take a new row and the value "total" meant for position 28. Under the present code the caller has to translate 28 into setACColumn itself. With the new code, Columns.set(row, 28, "total") calls setACColumn, and afterwards both getACColumn and Columns.get(row, 28) return "total". Columns.get(row, 2) on a new row returns "", because CColumn starts as the empty string.

For a bad input, Columns.set(row, 35, "x") throws with the message "Column position 35 is outside 0 to 34", and -1 is refused in the same way. Position 34 is the last valid one and reaches setAIColumn. The upper bound in the message is computed from the constant, so the text follows if the count is ever raised.

Null handling stays as the setters define it. setAColumn(null) stores null today and getAColumn then returns null, so Columns.set(row, 0, null) does exactly that as well, with no conversion to "". A null row fails with a NullPointerException at the accessor call when the position is valid, which is ordinary Java behaviour and needs no special code.

Several comments have to move along. The statement that the position mapping belongs to the callers stops being true. The advice on introducing AJ must also mention the two switches and the count, or a later column would exist by name but be unreachable by number. Short remarks by the field blocks and the A to Z accessors record the positions and the fact that positional access shares their behaviour.

A test should loop from 0 to Columns.COUNT - 1, write a distinct string at each position, and then check every named getter, since that exposes swapped or duplicated cases in the write switch. Filling through the named setters and reading by position covers the other direction. Beyond that, -1 and 35 should throw from both methods, a null should come back as null, and the default serialVersionUID of the row class should be compared before and after with ObjectStreamClass, because that is the property the nested class exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of up to 35 text values, one String field for each letter label from A through Z
  * and then AA through AI, each with a getter and a setter. Every field starts as the empty string,
- * so a getter returns "" rather than null until its setter runs. No method reads, combines or
- * checks the fields; callers fill and read them one at a time. The class is marked Serializable,
+ * so a getter returns "" rather than null until its setter runs. Callers fill and read the values
+ * one at a time, either through the named accessors or, through the nested Columns class, by
+ * zero-based column position. The class is marked Serializable,
  * so instances can go through standard Java serialization.
  */
 package com.brivonix.systemmanager.vo;
@@ -10,15 +11,15 @@
 import java.io.Serializable;
 
 /**
- * The class has no logic beyond plain field access, so any mapping from a position to one of these
- * properties is done by the caller. Adding a column AJ needs a new field plus a getter and setter
- * that follow the same naming pattern.
+ * The row itself has no logic beyond plain field access; the mapping from a position to one of
+ * these properties is in Columns. Adding a column AJ needs a new field plus a getter and setter
+ * that follow the same naming pattern, a case in both Columns methods and a higher Columns.COUNT.
  */
 public class BaseExcelVo implements Serializable {
 
 
 	/*
-	 * Column Names
+	 * Column Names, in position order: AColumn is position 0 in Columns, AAColumn is position 26
 	 */
 	private String AColumn = "";
 	private String BColumn = "";
@@ -85,7 +86,7 @@
 	/**
 	 * These fields still start as "" even though they are declared after the accessors that use
 	 * them. All field initializers run when an instance is constructed, before any accessor can be
-	 * called.
+	 * called. In Columns, AB to AI are the positions 27 to 34.
 	 */
 	private String ABColumn = "";
 	private String ACColumn = "";
@@ -147,7 +148,7 @@
 	
 	/**
 	 * The A to Z getters return the stored reference as it is, with no trimming and no null
-	 * replacement.
+	 * replacement. Columns.get calls the getters, so it returns exactly what they return.
 	 */
 	public String getAColumn() {
 		return AColumn;
@@ -229,7 +230,8 @@
 	}
 	/**
 	 * Each A to Z setter accepts any String, including null, and replaces the earlier value. After
-	 * setAColumn(null), getAColumn returns null instead of the initial "".
+	 * setAColumn(null), getAColumn returns null instead of the initial "". Columns.set calls the
+	 * setters, so it treats null the same way.
 	 */
 	public void setAColumn(String column) {
 		AColumn = column;
@@ -309,4 +311,118 @@
 	public void setZColumn(String column) {
 		ZColumn = column;
 	}
+
+	/**
+	 * Reads and writes a row by zero-based column position, from 0 for A to 34 for AI.
+	 *
+	 * These methods are kept out of BaseExcelVo itself because it declares no serialVersionUID: a
+	 * new public method there would change the default one and make rows serialized earlier
+	 * unreadable. For the same reason this class uses the public accessors and not the private
+	 * fields, since some compilers generate extra methods in the outer class for such access.
+	 */
+	public static final class Columns {
+
+		/**
+		 * Number of columns in a row. Valid positions are 0 to COUNT - 1.
+		 */
+		public static final int COUNT = 35;
+
+		private Columns() {
+		}
+
+		/**
+		 * Returns the value at the given position, or throws IndexOutOfBoundsException if the row
+		 * has no such column.
+		 */
+		public static String get(BaseExcelVo row, int index) {
+			switch (index) {
+			case 0: return row.getAColumn();
+			case 1: return row.getBColumn();
+			case 2: return row.getCColumn();
+			case 3: return row.getDColumn();
+			case 4: return row.getEColumn();
+			case 5: return row.getFColumn();
+			case 6: return row.getGColumn();
+			case 7: return row.getHColumn();
+			case 8: return row.getIColumn();
+			case 9: return row.getJColumn();
+			case 10: return row.getKColumn();
+			case 11: return row.getLColumn();
+			case 12: return row.getMColumn();
+			case 13: return row.getNColumn();
+			case 14: return row.getOColumn();
+			case 15: return row.getPColumn();
+			case 16: return row.getQColumn();
+			case 17: return row.getRColumn();
+			case 18: return row.getSColumn();
+			case 19: return row.getTColumn();
+			case 20: return row.getUColumn();
+			case 21: return row.getVColumn();
+			case 22: return row.getWColumn();
+			case 23: return row.getXColumn();
+			case 24: return row.getYColumn();
+			case 25: return row.getZColumn();
+			case 26: return row.getAAColumn();
+			case 27: return row.getABColumn();
+			case 28: return row.getACColumn();
+			case 29: return row.getADColumn();
+			case 30: return row.getAEColumn();
+			case 31: return row.getAFColumn();
+			case 32: return row.getAGColumn();
+			case 33: return row.getAHColumn();
+			case 34: return row.getAIColumn();
+			default: throw outOfRange(index);
+			}
+		}
+
+		/**
+		 * Replaces the value at the given position, or throws IndexOutOfBoundsException and leaves
+		 * the row unchanged if it has no such column.
+		 */
+		public static void set(BaseExcelVo row, int index, String value) {
+			switch (index) {
+			case 0: row.setAColumn(value); break;
+			case 1: row.setBColumn(value); break;
+			case 2: row.setCColumn(value); break;
+			case 3: row.setDColumn(value); break;
+			case 4: row.setEColumn(value); break;
+			case 5: row.setFColumn(value); break;
+			case 6: row.setGColumn(value); break;
+			case 7: row.setHColumn(value); break;
+			case 8: row.setIColumn(value); break;
+			case 9: row.setJColumn(value); break;
+			case 10: row.setKColumn(value); break;
+			case 11: row.setLColumn(value); break;
+			case 12: row.setMColumn(value); break;
+			case 13: row.setNColumn(value); break;
+			case 14: row.setOColumn(value); break;
+			case 15: row.setPColumn(value); break;
+			case 16: row.setQColumn(value); break;
+			case 17: row.setRColumn(value); break;
+			case 18: row.setSColumn(value); break;
+			case 19: row.setTColumn(value); break;
+			case 20: row.setUColumn(value); break;
+			case 21: row.setVColumn(value); break;
+			case 22: row.setWColumn(value); break;
+			case 23: row.setXColumn(value); break;
+			case 24: row.setYColumn(value); break;
+			case 25: row.setZColumn(value); break;
+			case 26: row.setAAColumn(value); break;
+			case 27: row.setABColumn(value); break;
+			case 28: row.setACColumn(value); break;
+			case 29: row.setADColumn(value); break;
+			case 30: row.setAEColumn(value); break;
+			case 31: row.setAFColumn(value); break;
+			case 32: row.setAGColumn(value); break;
+			case 33: row.setAHColumn(value); break;
+			case 34: row.setAIColumn(value); break;
+			default: throw outOfRange(index);
+			}
+		}
+
+		private static IndexOutOfBoundsException outOfRange(int index) {
+			return new IndexOutOfBoundsException(
+					"Column position " + index + " is outside 0 to " + (COUNT - 1));
+		}
+	}
 }
